When this crash-recovery test fails, the output hardly says what went wrong. Its checks carry no failure messages, so a broken step shows up as a bare AssertionError. If no activity was started, or an intent has no component, the test dies with a NullPointerException partway through. The test should also confirm that the crash screen's alert is actually on screen before it is clicked. Each failure should name the step of the recovery that broke: the kill, the crash screen, its dialog, the return to sign-in, the flag, or the finish. The checks must not get looser.

The test walks through the whole crash recovery in one method. A thread throws, and the handler kills the process and starts the crash screen. The screen shows a dialog titled from R.string.exception_dialog_title. Clicking its positive button starts the sign-in activity with the applicationException extra and finishes the screen. Every check along that path is a bare assertTrue or assertEquals with no message. The intents returned by getNextStartedActivity are dereferenced immediately, through crash.getComponent().getClassName() and login.getComponent().getClassName().

That is what I want to fix. Suppose the handler stops starting the crash screen. getNextStartedActivity on the application's shadow then returns null, and the first sign of trouble is a NullPointerException on crash.getComponent(). The same happens for the sign-in intent if the positive button does nothing. For the boolean checks, a failing wasKilled, getBooleanExtra or isFinishing gives "java.lang.AssertionError" with nothing after it. A reader has to count lines to learn which of three unrelated things broke. The assertEquals calls are slightly better because they print both class names, but they still don't say which stage of the recovery the comparison belongs to.

So the change is about the text the test shows a reader when it fails. Every assertion gets a message that names its step. Before each intent is dereferenced, assertNotNull checks it and then its component, each with its own message. For example: "no activity was started after the crash" and "confirming the crash dialog started no activity". That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

I also want one check the test lacks entirely: the crash dialog is actually showing. Today the test fetches the dialog through Screens.dialog with the "general_alert" tag, reads its title, and clicks it. A dialog that was built but never shown would be invisible to a user on a phone, yet the test would pass. Adding assertNotNull on the dialog and assertTrue on dialog.isShowing() closes that gap. It sharpens the UI side of the check without touching the title comparison. Screens.dialog may already throw when the tag is missing. If so, the null check is redundant but harmless. If it returns null, the message now says which dialog was missing.

I considered splitting the method into two tests: one for the kill and the start of the crash screen, one for the dialog leading to sign-in. That would give separate names for separate failures. But the second half only makes sense with the intent the handler really produced, and the SecurityManager dance would have to be repeated or moved into a rule. Messages give the same diagnostic benefit with far less upheaval and keep one honest end-to-end run. Replacing assertEquals on class names with some matcher library is out too, since nothing here already uses one.

The messages have to keep every check as strict as it is now. assertTrue(message, condition) and assertEquals(message, expected, actual) fail in exactly the cases the message-less forms do. The new assertNotNull calls only fail earlier, and with a message, in cases that already failed with a NullPointerException. No check loosens. The order of the checks stays as it is, so the first failure reported is still the earliest broken step. The existing comment about the extra defaulting to false stays true and stays above that assertion. I add a short comment before the first assertion saying why every check carries a message. The header comment's claim holds too: the previous SecurityManager is still restored in the finally block before any assertion runs.

Take one example. The handler kills the process but never calls startActivity. Today, wasKilled passes and getNextStartedActivity returns null, so crash.getComponent() throws NullPointerException inside the test method. With the new lines, the test stops at assertNotNull and reports "no activity was started after the crash". Second example: the crash screen starts sign-in but forgets the extra. getBooleanExtra("applicationException", false) returns false. Today that prints a bare AssertionError. Now it prints "the sign-in intent does not flag the application exception".

The edge cases are the null paths and the not-showing dialog. Only the first null, the crash intent or the sign-in intent, can be reached in one run, because the test stops at the first failure. Both need a guard, since either can be the first. A component of null is unlikely for an explicit intent, but an implicit one would trip it. A separate message for that keeps it distinct from "nothing was started". For isShowing, the screen is driven through setup(), which resumes it, so a dialog shown in onCreate or onResume should report showing. A dialog posted later would now fail the test. That is the desired behaviour, since a user would not see it at that moment either.

What the test should pin down after this is the same recovery path, with every step named. The process is killed. The crash screen is the component started from the application context. Its general_alert dialog is present, showing, and carries the exception_dialog_title text. Confirming it starts MobileLoginActivity with applicationException set to true, and the crash screen is finishing.

@@ -7,6 +7,7 @@
 package com.selbetia.posmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,36 @@
             // or joining the thread throws.
             System.setSecurityManager(before);
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Each check carries a message, so a failure names the step of the recovery that broke
+        // instead of reporting a bare AssertionError or a NullPointerException on a missing intent.
+        assertTrue("the uncaught-exception handler did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // The crash screen is started from the application context, so its intent is read from the
         // application's shadow rather than an activity's.
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MobileExceptionHandlerActivity.class.getName(), crash.getComponent().getClassName());
+        assertNotNull("no activity was started after the crash", crash);
+        assertNotNull("the crash intent names no component", crash.getComponent());
+        assertEquals("the crash started the wrong screen",
+                MobileExceptionHandlerActivity.class.getName(), crash.getComponent().getClassName());
         MobileExceptionHandlerActivity screen =
                 Robolectric.buildActivity(MobileExceptionHandlerActivity.class, crash).setup().get();
         Dialog dialog = Screens.dialog(screen, "general_alert");
-        assertEquals(screen.getString(R.string.exception_dialog_title), Screens.text(dialog, R.id.title));
+        assertNotNull("the crash screen shows no general_alert dialog", dialog);
+        assertTrue("the crash screen's dialog is not showing", dialog.isShowing());
+        assertEquals("the crash dialog has the wrong title",
+                screen.getString(R.string.exception_dialog_title), Screens.text(dialog, R.id.title));
 
         Screens.clickPositive(dialog);
         Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("confirming the crash dialog started no activity", login);
+        assertNotNull("the sign-in intent names no component", login.getComponent());
+        assertEquals("confirming the crash dialog did not lead to sign-in",
+                MobileLoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra defaults to false, so this only passes when the crash screen sets it on the
         // sign-in intent.
-        assertTrue(login.getBooleanExtra("applicationException", false));
-        assertTrue(screen.isFinishing());
+        assertTrue("the sign-in intent does not flag the application exception",
+                login.getBooleanExtra("applicationException", false));
+        assertTrue("the crash screen stays open after leading to sign-in", screen.isFinishing());
     }
 }
